Every listener registered with the location service is called for every fix, which means roughly every two seconds while the client runs. A screen that only needs a rough position now and then has to throttle the fixes itself.

Let a listener say at registration how many milliseconds it wants between fixes. Failed fixes must not use up that time, and after the service is stopped and started again everyone should hear the first fix. Registering the same listener again sets its interval anew. Listeners registered the present way must still get every fix, and the client's own pace stays.

The dispatcher takes a copy of the listener list under the lock and calls onLocationChanged on each entry, with no condition in between. The client is set to continuous mode with an interval of 2000 ms, so the pace of the client is also the pace of every listener. Registration accepts only the listener, which leaves a caller no way to say it wants less.

The home screens of the app register a listener with that single argument and start and stop the service themselves. Whatever I add has to leave that call compiling and behaving as it does. So the one-argument registerListener stays and forwards an interval of 0, which has to mean every fix without exception, including two fixes that arrive in quick succession.

The obvious alternative is to change the interval on the client. There is one client for all listeners, though, so a slow listener would slow down the others, and following the shortest wish would mean changing the options of a client that is already running. Whether the location library honours that without a restart would have to be checked first. Deciding in the dispatcher who takes a fix needs nothing from the client, so its pace stays at 2000 ms. The cost is that a long interval saves callbacks but no positioning work, and I accept that here.

Each listener now needs some state: its interval, whether it has had a good fix, and when that was. I keep this in a small Schedule object, and the plain list becomes a LinkedHashMap from listener to Schedule. Insertion order keeps the order in which listeners are called, and a map key gives the same once-only rule that the contains check gives today. The map also relies on hashCode, which is only a concern for a listener class that overrides equals without it, and that would be broken in any case.

The shape of the dispatch stays. Under the lock I collect the listeners that are due, and outside the lock I call them. A listener can therefore still unregister itself from inside its callback, and one that is removed after the collecting step still gets that fix, as the comment already says. The schedules are written in the collecting step, so every read and write of them happens under the same lock as the map.

Comparing strictly against the interval would behave badly with a real client, because fixes do not arrive at exact multiples of 2000 ms. Suppose a listener asks for 10000 ms and fixes arrive at 0, 1990, 3980, 5970, 7960 and 9950. A strict check refuses the one at 9950 for being 50 ms early, and the listener waits for the next, at about 11940. I therefore allow half a client interval of slack, 1000 ms. A fix can then come up to a second sooner than asked, and the comment on the new method has to say so.

With those same arrivals the present code calls the listener six times. With the new condition the first fix is taken because there is no earlier one. At 7960 the sum is 7960 plus 1000, which is 8960 and below 10000, so the fix is held back. At 9950 the sum is 10950 and the fix goes through, which makes two calls in all. For a listener with interval 0 the sum is never below 0, so nothing is ever held back and it gets all six.

Failed results need care. The client reports failures through the same callback, with a nonzero error code, and today those reach every listener. If a failure counted as a delivery, a listener asking for a minute could get an error first and then sit without a position for that whole minute. So a failure that arrives when the listener is due is still passed on, but only a successful fix starts the interval. Take a listener at 10000 ms with a failure at 0 and good fixes at 2000, 4000 and so on every two seconds. It hears the failure and the fix at 2000, is held back from 4000 on, and next hears the one at 12000.

A pause has to be handled as well. Someone who leaves a screen and comes back a few seconds later expects a fresh position, not the rest of an old interval. So start clears the mark that a listener has had a fix, and the first fix after that reaches everyone. This sits after the early return for a service that is already started, so a second start does not disturb running intervals.

Registering a listener that is already present does nothing today. With an interval involved, silently ignoring a new value would be surprising, so the latest call sets the interval while the listener keeps its place and the time of its last fix. For callers that use only the one-argument form this comes to the same as before, because 0 replaces 0. It does mean that the one-argument call puts a throttled listener back on every fix, which fits what that call promises. Null still returns false.

For the time source I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network corrects it, and a jump backwards could silence a listener for a long time. The timestamp carried by the fix itself would tie the throttle to whatever the provider fills in. I write the comparison as elapsed time plus slack against the interval, so an extremely large interval cannot overflow. The 2000 becomes a named constant, because the slack is derived from it and the two must not drift apart.

A test should drive the dispatcher with a controlled clock and pin down these points: a one-argument listener gets every fix; a 10000 ms listener takes the one at 9950 and not the one at 7960; a failure does not start the interval; a stop followed by a start delivers the next fix at once; and a listener that unregisters itself during a callback causes no exception. It should also cover registering twice with different intervals, where the later value applies and the listener is still called once per fix.

@@ -1,13 +1,15 @@
 /*
- * Keeps one AMapLocationClient running in high-accuracy, continuous mode and hands each fix it
- * reports to a list of listeners through a single dispatcher. One lock guards both the listener
- * list and the started flag, while the client itself is started and stopped outside the lock.
+ * Keeps one AMapLocationClient running in high-accuracy, continuous mode and hands the fixes it
+ * reports to the listeners through a single dispatcher, to each at the interval it asked for. One
+ * lock guards the listeners, their schedules and the started flag, while the client itself is
+ * started and stopped outside the lock.
  * start and stop are idempotent, so the client sees at most one startLocation per stopLocation.
  * Listeners may be added or removed at any time, even from inside a callback.
  */
 package baidu;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -15,32 +17,65 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * App-wide location service: one continuous AMapLocationClient whose fixes are handed to every
- * registered listener. Created once by the Application; screens register in onActivityCreated and
- * start/stop it with their own resume/pause.
+ * App-wide location service: one continuous AMapLocationClient whose fixes are handed to the
+ * registered listeners, to each as often as it asked. Created once by the Application; screens
+ * register in onActivityCreated and start/stop it with their own resume/pause.
  */
 public class LocationService {
+    /** Time between two fixes of the client; no listener can be served faster than this. */
+    private static final long FIX_INTERVAL_MILLIS = 2000;
+
     private final Object lock = new Object();
     private final AMapLocationClient client;
-    private final List<AMapLocationListener> listeners = new ArrayList<>();
+    // Linked, so listeners are called in the order they were registered.
+    private final Map<AMapLocationListener, Schedule> schedules = new LinkedHashMap<>();
     private boolean started;
 
+    /** The interval and last good fix of one listener. Used only under the lock. */
+    private static final class Schedule {
+        private long intervalMillis;
+        private boolean hasFix;
+        private long lastFixAt;
+
+        /** Tells whether the listener takes this fix; a good one starts its interval anew. */
+        private boolean takes(AMapLocation location, long now) {
+            // Half a client interval of slack, so a fix that comes a little early is not passed
+            // over for the next one.
+            if (hasFix && now - lastFixAt + FIX_INTERVAL_MILLIS / 2 < intervalMillis) {
+                return false;
+            }
+            // A failed fix is handed on but does not use up the interval.
+            if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                hasFix = true;
+                lastFixAt = now;
+            }
+            return true;
+        }
+    }
+
     /**
-     * Copies the list under the lock and calls the listeners outside it, so a listener may
+     * Collects the due listeners under the lock and calls them outside it, so a listener may
      * unregister itself during onLocationChanged without a ConcurrentModificationException; a
-     * listener removed after the copy still gets this fix.
+     * listener removed after the collecting still gets this fix.
      */
     private final AMapLocationListener dispatcher = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            List<AMapLocationListener> copy;
+            List<AMapLocationListener> due = new ArrayList<>();
             synchronized (lock) {
-                copy = new ArrayList<>(listeners);
+                long now = SystemClock.elapsedRealtime();
+                for (Map.Entry<AMapLocationListener, Schedule> entry : schedules.entrySet()) {
+                    if (entry.getValue().takes(location, now)) {
+                        due.add(entry.getKey());
+                    }
+                }
             }
-            for (AMapLocationListener listener : copy) {
+            for (AMapLocationListener listener : due) {
                 listener.onLocationChanged(location);
             }
         }
@@ -52,23 +87,34 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(false);
-        // 2000 ms between fixes, which applies because once-location is turned off.
-        option.setInterval(2000);
+        // The interval applies because once-location is turned off.
+        option.setInterval(FIX_INTERVAL_MILLIS);
         client.setLocationOption(option);
         client.setLocationListener(dispatcher);
     }
 
-    /** Adds a listener; the same listener is kept only once. Returns false for null. */
+    /** Adds a listener for every fix; the same one is kept only once. Returns false for null. */
     public boolean registerListener(AMapLocationListener listener) {
+        return registerListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that wants about intervalMillis between fixes; 0 means every fix. A fix may
+     * come up to half a client interval sooner than asked. Returns false for null.
+     */
+    public boolean registerListener(AMapLocationListener listener, long intervalMillis) {
         if (listener == null) {
             return false;
         }
         synchronized (lock) {
-            // contains compares with equals, so registering the same listener again changes
-            // nothing and still returns true.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            // Registering the same listener again keeps its place and its last fix and only sets
+            // the interval.
+            Schedule schedule = schedules.get(listener);
+            if (schedule == null) {
+                schedule = new Schedule();
+                schedules.put(listener, schedule);
             }
+            schedule.intervalMillis = intervalMillis;
         }
         return true;
     }
@@ -78,7 +124,7 @@
             return;
         }
         synchronized (lock) {
-            listeners.remove(listener);
+            schedules.remove(listener);
         }
     }
 
@@ -88,6 +134,10 @@
                 return;
             }
             started = true;
+            // After a pause the last fix may be stale, so every listener takes the next one.
+            for (Schedule schedule : schedules.values()) {
+                schedule.hasFix = false;
+            }
         }
         client.startLocation();
     }
